The daily task counts words by memory level and how many new words have been seen. It cannot say how many cards are still waiting to be shown today, counting both unseen words and words held for repetition. A progress display needs that number. The task's rate printout should also show it, so the remaining work is visible while debugging.

Today the task keeps its outstanding work in two places. The first is the `pending` queue of words not yet shown, which also takes back words answered with "don't know". The second is the three slots, which hold words waiting for repetition. `rate` tracks how many words sit at each memory level. `studied` counts how many new words have been seen once, capped at `total`. Neither of these says how much is left. A word at level 2 sitting in a slot still has to be shown again. A word at level 4 is in no slot and is done. The only code that looks at the whole backlog is the private `isAllFinished`, and it gives a yes or no answer, not a number.

I want a public count built from the same sources `isAllFinished` checks: the size of `pending` plus the cards in every slot. I read `slots[i].cards.size()`, which `saveToXml` already uses on the same field, so this adds no new dependency on `Slot`. I considered deriving the number from `rate`, for example `rate[5] - rate[4]`. But it counts the card currently on screen, which `select` has already taken out of `pending` or its slot. Counting the containers directly reflects exactly what `selectCard` can still return. It also stays in step with `isAllFinished`, since the count is zero whenever that method's checks would all pass.

Edge cases follow from where words live. The card on screen between `selectCard` and a click is probably not in any container, because `pending.poll()` removes it and `getWord` most likely removes it from its slot. So the count dips by one while a card is shown and comes back when the card is requeued. Words restored by `initFromXml` with an unknown ID are stored as null entries. They are counted like any other entry, just as `isAllFinished` treats them. After `clear()` the slots are null, so the count, like the other methods, is only valid before `clear` or after `init` or `initFromXml` runs again.

Some examples. After `init` with 9 new words, `pending` holds 9 and all slots are empty, so the count is 9. `selectCard` polls one word, which leaves 8. `clickNext` puts that word into a slot, which brings the count back to 9. A word at remmTime 3 answered with `clickIKnow` reaches level 4 and goes into no slot, so the count drops by one for good. A test should pin these transitions down and check that the count is 0 exactly when `selectCard` returns null.

`printRate` currently ends with " studied : N". I am appending ", remaining : M" after it, keeping the existing text and order in front. That way the printed state shows the backlog alongside the level counts. No stored key, interface method or other existing result changes.

@@ -301,6 +301,20 @@
 		return true;
 	}
 
+	/**
+	 * 剩余待学习的卡片数：未学习队列加上各槽中的卡片
+	 * 已达到4级的单词不在任何槽中，不计入
+	 * 
+	 * @return
+	 */
+	public int getRemainingNum() {
+		int remaining = pending.size();
+		for (int i = 0; i < this.slots.length; i++) {
+			remaining += this.slots[i].cards.size();
+		}
+		return remaining;
+	}
+
 	private void setAllSReady() {
 		for (int i = 0; i < this.slots.length; i++) {
 			this.slots[i].isReady = true;
@@ -418,6 +432,7 @@
 			sb.append(", ");
 		}
 		sb.append(" studied : " + studied);
+		sb.append(", remaining : " + getRemainingNum());
 
 		return sb.toString();
 	}
